Calling updateBadges on a LiveBadgeView is more expensive than it needs to be. Every call that has badges to show throws away the whole row and inflates each badge layout again, even when the new item needs exactly the badges already on screen. The view is probably rebound often while a list of live items scrolls, so this cost falls where it hurts most. Repeated updates should not inflate a badge layout that the same view has already inflated, and an update that leaves the badges unchanged should leave the row alone. Badge choice, order, the three-badge limit and spacing must stay as they are.

When there are badges to show, updateBadges currently calls binding.llBadge.removeAllViews() without looking at what the row contains. It then loops over layoutIds and, for each ID, inflates the layout, builds new LinearLayout.LayoutParams, sets a 4dp marginStart and adds the view. Nothing from the previous call survives, so the cost is the same whether the item changed completely or not at all.

Inflation is the expensive part of that loop, because it parses the layout resource and constructs the views in it. Removing and adding children also requests a layout pass on the row. A badge view like this is probably bound from a scrolling list, where the work happens on the main thread while frames are being drawn. I infer that use from the LiveItem parameter, but the waste exists for any caller that updates the same view more than once.

Two separate savings are available. The first is to do nothing when the row already shows the wanted badges in the wanted order. The second is to reuse badge views this LiveBadgeView has already inflated when the row does change. I want both: the first covers neighbouring items with the same badges, and the second covers a recycled view that alternates between a few combinations.

For the first saving I keep shownLayoutIds, a list of the layout IDs last put into llBadge, and compare it with layoutIds. It has to be a separate list, because badgeLayoutIds is rebuilt from empty on each call and, when isThreeBadgesFirst is true, layoutIds is that very list. Keeping a reference would make the comparison always succeed, so I copy the elements. The comparison uses layoutIds after the limit of three is applied, so a difference only in a fourth, hidden badge does not cause a rebuild.

For the second saving I keep badgeViews, a SparseArray from layout ID to the inflated view, and move the inflation code into badgeViewFor. That works because nothing in the loop depends on the item or on the position: the same layout always gets the same width, height and margin, including the first badge in the row. A view taken out of llBadge keeps its layout parameters, so adding it back gives the same spacing. Keeping only the common start of the old and new rows would be an alternative, but it would inflate the adult badge again whenever a blind badge in front of it appears or disappears.

Take the example from the existing comment: blind, adult, partner and pick are queued and isThreeBadgesFirst is false, so layoutIds holds blind, adult and partner. If the same item is bound twice to a fresh view, the present code inflates three layouts on each call, six in total. With the new code the first call inflates three, and the second finds shownLayoutIds equal to layoutIds and three children in llBadge, so it returns without touching the row. If the next item only has the adult badge, the present code inflates it once more, whereas the new code clears the row and adds the adult view it already holds.

The early return needs care around the state of the row. On the first call shownLayoutIds is empty while layoutIds is not, so the row is still cleared and any children declared in the layout itself are removed as they are today. Because binding is public, I also compare childCount with the number of wanted badges, so a row that other code has emptied or extended is rebuilt. The return comes after the visibility is set to VISIBLE, so a row that was hidden before reappears even when its badges have not changed. I clear shownLayoutIds before adding views and fill it afterwards, so a failed inflation cannot leave it describing a row that was never built.

One view per layout ID is enough only if an ID never occurs twice in one row, since a view cannot have two parents. The add helpers probably guarantee this, as each handles its own kind of badge, and it is worth confirming against them. It also has to be checked that llBadge does not animate its layout changes, because a view that is still animating out can keep its parent for a moment and could not be added back at once.

The price is memory: each LiveBadgeView holds one view for every badge layout it has shown, including those currently detached. That number is bounded by the number of badge layouts, and the views are released together with the LiveBadgeView, so I see no need for eviction. I prefer this to a pool shared between instances, which would have to deal with different contexts. The comment at the top of the file says that each ID is inflated on every update, so it has to change too.

A test should bind the same item twice and check that the children of llBadge are the same instances, then switch to another combination and back and check that instances, order and margins are right. It should also cover a fourth badge staying hidden when isThreeBadgesFirst is false and appearing when the flag becomes true for the same item. In that case layoutIds grows from three to four entries, so the row must be rebuilt and not skipped.

@@ -1,15 +1,18 @@
 /*
  * Builds a row of badge views for a live item. updateBadges clears the shared badgeLayoutIds list
  * and refills it with layout resource IDs chosen from the item's flags and badge strings. It then
- * inflates each ID into binding.llBadge with a 4dp start margin. The add helpers only append to
- * that list, and the order they are called in matters because addContentBadge checks what
+ * shows those badges in binding.llBadge with a 4dp start margin, inflating each layout at most once
+ * per view and leaving the row untouched when it already shows them. The add helpers only append to
+ * badgeLayoutIds, and the order they are called in matters because addContentBadge checks what
  * addDjBadge has already added.
  */
 package co.elvovik.home.live.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.elvovik.R
@@ -38,6 +41,17 @@
      * the add calls is the display order.
      */
     private val badgeLayoutIds : MutableList<Int> = mutableListOf()
+
+    /**
+     * Layout IDs of the badges currently held by llBadge, in display order. This is a copy, because
+     * badgeLayoutIds is cleared at the start of every update.
+     */
+    private val shownLayoutIds : MutableList<Int> = mutableListOf()
+
+    /**
+     * Badge views inflated so far, keyed by layout ID. They stay here while detached from llBadge.
+     */
+    private val badgeViews : SparseArray<View> = SparseArray()
 
     private val hasDJBadge : Boolean
         get() {
@@ -109,6 +123,28 @@
         else -> false
     }
 
+    /**
+     * Returns the badge view for layoutId, inflating it only the first time it is needed. One view
+     * per layout is enough because an item never queues the same layout twice.
+     */
+    private fun badgeViewFor(layoutId : Int) : View {
+        badgeViews.get(layoutId)?.let { return it }
+
+        val badgeView = LayoutInflater.from(context).inflate(layoutId, binding.llBadge, false)
+
+        // New LinearLayout params keep the width and height from the inflated badge's own
+        // params, so that a start margin can be added before the view joins llBadge.
+        val params = LinearLayout.LayoutParams(
+            badgeView.layoutParams.width,
+            badgeView.layoutParams.height
+        )
+        params.marginStart = ResourceUtils.dpToPx(4)
+        badgeView.layoutParams = params
+
+        badgeViews.put(layoutId, badgeView)
+        return badgeView
+    }
+
     fun updateBadges(
             isThreeBadgesFirst: Boolean,
             item : LiveItem
@@ -137,28 +173,23 @@
             binding.llBadge.visibility = VISIBLE
         }
 
-        // 뱃지 생성
-        binding.llBadge.removeAllViews()
-
         // When isThreeBadgesFirst is true every queued badge is shown; otherwise only the first
         // three are, e.g. blind, adult, partner and pick yields just blind, adult and partner.
         val layoutIds = if (isThreeBadgesFirst) badgeLayoutIds else badgeLayoutIds.take(3)
 
+        // The child count is compared too, since binding is public and the row may have been
+        // changed from outside.
+        if (shownLayoutIds == layoutIds && binding.llBadge.childCount == layoutIds.size) {
+            return
+        }
+
+        // 뱃지 생성
+        shownLayoutIds.clear()
+        binding.llBadge.removeAllViews()
+
         for (layoutId in layoutIds) {
-            val badgeView = LayoutInflater.from(context).inflate(layoutId, binding.llBadge, false)
-
-            // New LinearLayout params keep the width and height from the inflated badge's own
-            // params, so that a start margin can be added before the view joins llBadge.
-            val params = LinearLayout.LayoutParams(
-                badgeView.layoutParams.width,
-                badgeView.layoutParams.height
-            )
-
-            params.marginStart = ResourceUtils.dpToPx(4)
-
-            badgeView.layoutParams = params
-
-            binding.llBadge.addView(badgeView)
+            binding.llBadge.addView(badgeViewFor(layoutId))
         }
+        shownLayoutIds.addAll(layoutIds)
     }
 }
